The banner carousel at the top of the gesture list keeps auto-advancing every five seconds even when the user has scrolled the list far enough that the banner is off screen. Pages flip where nobody can see them, and when the user scrolls back up the banner can move almost at once. Returning to the screen with the list scrolled down also restarts the timer. The carousel should run only while its header row is actually on screen. It should pause when the header scrolls away and start again with a fresh wait when it comes back.

The carousel's life cycle is driven by two methods on the fragment. pauseAutoScroll sets paused to true and removes any pending message with what 1 from autoScrollHandler. resumeAutoScroll sets paused to false and posts a fresh message with what 1 after 5000 ms. The comments on these methods say that removing that message breaks the chain of delayed scrolls. So the handler probably advances bannerPager and reschedules itself each time it handles a message while paused is false. Today the only things that pause the chain are a touch on the pager, through TouchPauseListener, and onPause(). The only things that resume it are the end of that touch and onResume().

Nothing in the fragment knows where the banner sits inside the list. The banner is not a fixed view. refreshGestures inflates it as headerView and adds it with listView.addHeaderView, so it scrolls away like any other row. Once a few gestures are configured and the user scrolls down, the header leaves the screen. The handler still fires every five seconds and calls into the pager, animating pages nobody sees. The custom FixedDurationScroller is used for those animations too. When the user scrolls back, the next tick can be only a moment away, so the banner may jump right as it comes into view. The comment on resumeAutoScroll says a full 5000 ms wait should avoid exactly that after a finger lifts.

The cleanest signal for "is the header on screen" is the list's own scroll callback. ListView reports onScroll with the first visible adapter position, and that position counts headers. The banner was added with addHeaderView before setAdapter, so it is row 0. It is at least partly visible exactly when firstVisibleItem is 0. That gives me a single integer comparison with no need to measure views or look at headerView.getTop(). I will make the fragment implement AbsListView.OnScrollListener, as it already implements the click and long-click listeners itself. Then I register it next to setOnItemClickListener and setOnItemLongClickListener inside the adapter == null branch of refreshGestures. That branch runs once per view, so the listener is set once per ListView and later refreshes only swap data.

I considered a global layout or pre-draw listener on headerView to check whether it is attached and on screen. That fires on every frame and every layout, and it still needs a rule for what counts as visible. The scroll listener fires when the list moves and when it is set. It also fits the fragment's existing pattern of being its own listener, so I prefer it.

onScroll is called many times during a single fling, so acting on every call would be wrong. A pause removes the message, and a resume posts a new one. If I resumed on every callback while the header was visible, the banner would never advance, because the wait would keep restarting. I will keep a boolean bannerVisible and act only when the computed visibility differs from it. On a change to hidden I call pauseAutoScroll. On a change to visible I call resumeAutoScroll, but only if isResumed() is true. Otherwise a scroll callback arriving between onPause() and onResume() could start the chain while the fragment is in the background. onScrollStateChanged is not needed and stays empty.

onResume() has to respect the new state too. Today it calls resumeAutoScroll unconditionally. After the change it calls it only when bannerVisible is true. If the user left the screen with the header scrolled away, paused stays true from the preceding onPause(). The chain then starts later, when onScroll reports row 0 again and isResumed() holds. I will update the comment in onPause() to say this, because "onResume() restarts it after" would no longer be true in every case.

With more callers, resumeAutoScroll becomes easier to call while a message is already queued. One case is the touch listener resuming after a cancel, which probably happens when the list intercepts a vertical drag that began on the pager. Two queued messages would likely mean two parallel chains and a banner that moves twice as often. I will have resumeAutoScroll remove any pending message with what 1 before posting the new one. That makes it idempotent. It does not change the behaviour of the existing paths: after a pause the queue is already empty, and the delay is still 5000 ms. I will extend its comment to mention this.

bannerVisible must start over for each new view. onCreateView already resets adapter to null so that a new list gets its own header and footer. I will reset bannerVisible to true in the same place, because a freshly built list starts with row 0 on screen. AbsListView also calls onScroll once right when the scroll listener is set, reporting the current position. In a list that has not been laid out yet, firstVisibleItem is 0 and the state stays visible, so no spurious pause happens. If the list is later restored to a scrolled position, the first onScroll after layout reports a non-zero position, and that transition pauses the chain before or after onResume(). Either order ends in the paused state.

For a concrete case, take a list with eight gestures. The user scrolls until firstVisibleItem is 2. Today the handler keeps firing every 5000 ms and the pager keeps changing pages off screen. With the new lines, the transition from 0 to 2 calls pauseAutoScroll. The pending message is removed and paused becomes true, so nothing runs until the header returns. When the user scrolls back and firstVisibleItem becomes 0 while resumed, resumeAutoScroll posts a single message 5000 ms out, and the banner holds still for those five seconds.

Second case: the user leaves the screen with firstVisibleItem at 3 and returns. Today onPause() pauses and onResume() immediately restarts the chain for an invisible banner. Now onResume() sees bannerVisible false and does nothing, so paused stays true. Scrolling to the top later resumes the carousel normally. Returning with the header on screen behaves exactly as before: onResume() calls resumeAutoScroll, which now removes an already empty queue first and posts the same 5000 ms message.

Touch handling does not need changes. TouchPauseListener sits on bannerPager and can only be touched while the header is at least partly on screen. Its calls to pauseAutoScroll and resumeAutoScroll keep their meaning. If a touch ends right as the header leaves, the order of callbacks does not matter. A resume followed by the hidden transition ends paused. A hidden transition followed by a resume leaves one chain running only until the next scroll change. Because the resume is now idempotent, the chain cannot double up.

The header comment at the top of the class lists the pause and resume triggers for the carousel. I will add the new one there so the description stays accurate. The class now also implements an extra interface. This does not affect callers: PageChangeListener, SaveComboListener and TouchPauseListener only use highlightDot, saveCombo, pauseAutoScroll and resumeAutoScroll, and none of these signatures change. ImageUtils only reads numberTypeface, which also stays the same.

A test should fire onScroll with firstVisibleItem 0, then 1, then 0 on a resumed fragment. It should check that exactly one message with what 1 is pending after the last call and none after the middle one. It should also check that repeated onScroll calls at the same position leave the queue unchanged. A second case should pause the fragment, report position 4, resume, and assert that no message is queued and paused is still true. A third should call resumeAutoScroll twice in a row and expect a single pending message.

@@ -4,8 +4,9 @@
  * ActionRepository, builds the list once and only swaps data afterwards, and runs again whenever
  * the repository calls onActionMapChanged on this registered listener. A tap opens a gesture's
  * tasks, a long press offers deletion, and the footer saves the whole map as a combo. The carousel
- * advances every 5 seconds through AutoScrollHandler, pauses on touch and in onPause(), resumes in
- * onResume(), and wraps at padding pages via PageChangeListener.
+ * advances every 5 seconds through AutoScrollHandler, pauses on touch, in onPause() and while the
+ * header is scrolled out of view, resumes in onResume() or when the header scrolls back, and wraps
+ * at padding pages via PageChangeListener.
  */
 package com.xiaomi.miclick.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
 public class MainListFragment
         extends Fragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        ActionMapListener {
+        AbsListView.OnScrollListener, ActionMapListener {
 
     private static String logTag = MainListFragment.class.getName();
 
@@ -80,6 +82,8 @@
         gestureIds = new ArrayList<>();
         // A new view gets its own adapter, header and footer; the old ones belong to the old list.
         adapter = null;
+        // A freshly built list starts at the top, so its banner header is on screen.
+        bannerVisible = true;
         numberTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/V5_Number.ttf");
         refreshGestures();
         // Paired with removeListener in onDestroy(); without that call the fragment stays registered
@@ -123,6 +127,8 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
             listView.setOnItemLongClickListener(this);
+            // Tracks whether the banner header is on screen so the carousel only runs while visible.
+            listView.setOnScrollListener(this);
         } else {
             adapter.updateData(actionMap);
         }
@@ -245,6 +251,34 @@
      */
     boolean paused = false;
 
+    /**
+     * Whether the banner header row is at least partly on screen; updated by onScroll and reset
+     * for every new view in onCreateView.
+     */
+    private boolean bannerVisible = true;
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The banner is the list's only header, so it is row 0 and on screen exactly when the
+        // first visible position is 0.
+        boolean visible = firstVisibleItem == 0;
+        // onScroll fires many times per fling; only a change of visibility pauses or resumes,
+        // otherwise the 5000 ms wait would restart on every callback.
+        if (visible == bannerVisible) {
+            return;
+        }
+        bannerVisible = visible;
+        if (!visible) {
+            pauseAutoScroll();
+        } else if (isResumed()) {
+            resumeAutoScroll();
+        }
+    }
+
     private void showSaveComboDialog() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -285,21 +319,27 @@
     final void resumeAutoScroll() {
         paused = false;
         // Restarts the chain with a full 5000 ms wait, so the banner does not move right after a
-        // finger lifts.
+        // finger lifts or right after it scrolls back into view. Any pending message is dropped
+        // first, so calling this twice never runs two chains at once.
+        autoScrollHandler.removeMessages(1);
         autoScrollHandler.sendEmptyMessageDelayed(1, 5000L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeAutoScroll();
+        // With the header scrolled away the chain stays paused; onScroll restarts it once the
+        // header comes back.
+        if (bannerVisible) {
+            resumeAutoScroll();
+        }
         AnalyticsHelper.trackPage(getActivity(), "main_list_page");
     }
 
     @Override
     public void onPause() {
         // onPause() and onResume() bracket the carousel: onPause() stops the scroll chain before
-        // calling super, and onResume() restarts it after.
+        // calling super, and onResume() restarts it after, unless the header is out of view.
         pauseAutoScroll();
         super.onPause();
         AnalyticsHelper.flushData();
